The accent label next to a pronunciation says 美音 only when the language tag is exactly "en-US", and 英音 for anything else. Tags that clearly mean American English, such as "en_US", "EN-US", "en-us", " en-US " with stray spaces, or "en-US" followed by a further subtag, are therefore labelled as British. Whichever source produces the tag, American pronunciations can show the wrong accent. The label should recognise American tags regardless of letter case, underscore or hyphen separator, surrounding whitespace and trailing subtags. It should still show 英音 for every other tag, including a missing one.

Kind 0 of this composable opens a centered box and writes a single short label inside it. The label is chosen by one expression passed straight into Text.render. That expression is Equality.areEqual(languageTag, "en-US") ? "美音" : "英音". The comment above it says so plainly: any value other than exactly "en-US" shows the second label. The field documentation and the file header describe the same exact comparison.

The weakness is that the comparison is byte-for-byte. BCP 47 tags are case-insensitive by definition, so "en-us" and "EN-US" name the same language as "en-US". Java's older locale strings use an underscore, giving "en_US". Tags can also carry further subtags after the region, such as "en-US-posix" or a private-use extension. Values read from configuration or a network response can also arrive with leading or trailing whitespace. Every one of these falls through to 英音 today. The visible result is an American pronunciation labelled as British, which is worse than showing no label at all.

I want the decision to live in one small static method instead of inline in the render call. Kind 0 is written in a very mechanical composer style: the node is opened, policies and modifiers are set, and then the text is rendered. A normalisation routine spelled out inside that argument list would bury it. A separate method can also be called and tested without a Composer. I make the label-returning method public so other code that wants to show the same accent wording can reuse the rule instead of copying the "en-US" comparison. The two label strings become public constants next to it, so the wording exists once.

The recognition rule is as follows. A null tag is not American, which keeps today's behaviour, because Equality.areEqual(null, "en-US") is false and yields 英音. Otherwise I trim the tag, replace underscores with hyphens, and lower-case it with Locale.ROOT. I use Locale.ROOT so that lower-casing does not depend on the device's default locale; the dotless-i problem under a Turkish default locale is the usual trap. The normalised string counts as American when it equals "en-us" or starts with "en-us-". I keep the final equality check on Equality.areEqual, the helper the file already uses for this comparison, so the style stays the same.

I considered a plain startsWith("en-us") and rejected it. That would accept "en-usa" or any tag whose region merely begins with "us", and those are not the United States region. Requiring either the whole string or a hyphen right after "en-us" matches exactly the case where US is the region subtag and something may follow. I also considered parsing with java.util.Locale.forLanguageTag and comparing getLanguage and getCountry. That is heavier, it treats underscores as malformed rather than normalising them, and for garbage input it quietly produces an empty locale. The string rule is easier to read and to pin down in a test.

I also do not broaden which tags count as British. The task is only about recognising American tags reliably. Every tag that is not recognised as American still gets 英音, exactly as now, whether it is "en-GB", "en-AU", a non-English tag, an empty string, or null. Splitting those into more accent labels would be a separate product decision and would change output for callers that rely on the two-way split.

Here are some concrete values. With languageTag "en-US", the current code shows 美音 and the new code shows 美音. With "en_US", the current comparison fails and shows 英音. The new code normalises it to "en-us" and shows 美音. With "EN-us", the current code shows 英音 and the new code shows 美音. With " en-US " the current code shows 英音. After trimming it becomes "en-us" and shows 美音. With "en-US-posix", the current code shows 英音 and the new code normalises it to "en-us-posix", which starts with "en-us-", so it shows 美音. With "en-GB" both show 英音. With "en-USA" both show 英音, because "en-usa" is neither equal to "en-us" nor prefixed by "en-us-".

The compact handling in kind 0 is untouched. The outer box still gets 8 by 8 padding only when compact is false. The compact text still carries the border built from PaddingValues.all(12) and 8 by 7 padding. The text color and the size from CourseUtils.packInt(11) stay as they are. Only the first argument of Text.render changes, from the inline ternary to a call to the new label method with languageTag. The default kind renders languageTag as raw bold text and does not interpret the tag at all, so it needs no change. The kind, compact and languageTag fields keep their names, types and constructor order, so existing constructions keep compiling.

Several comments become false and need fixing. The file header says 美音 appears when languageTag is exactly "en-US". The languageTag field javadoc says kind 0 compares it with "en-US". The inline comment before Text.render says any value other than exactly "en-US" shows the second label. All three must describe the normalised rule. The part of the inline comment about the compact border stays.

The only new import is java.util.Locale, for the ROOT constant. The existing Equality import stays in use through the final comparison, so nothing becomes dead.

A test should pin down the rule through the public label method, without composing anything. It should check that "en-US", "en-us", "EN-US", "en_US", " en-US ", and "en-US-posix" all return 美音. It should also check that "en-GB", "en-USA", "en", "", "us", and null all return 英音. The "en-USA" case matters most, because it guards against someone later loosening the prefix check. If the project's tests can set a default locale, it is also worth checking the mixed-case inputs under a Turkish default locale to confirm the Locale.ROOT choice holds.

Callers that pass exactly "en-US" or a plainly non-American tag see no difference. The only visible change is that the American variants listed above now show 美音 instead of 英音, which is the whole point of the change.

@@ -1,11 +1,14 @@
 /*
  * Pronunciation label content, chosen by kind. Kind 0 opens a centered box and writes an accent
- * label: 美音 when languageTag is exactly "en-US", otherwise 英音. Compact mode moves the padding from
- * the box onto a bordered text. Any other kind renders languageTag itself as bold text, with
- * padding and font size that shrink in compact mode.
+ * label: 美音 when languageTag names American English, otherwise 英音. A tag names American English
+ * when, ignoring case, surrounding whitespace and the choice of underscore or hyphen, it is "en-US"
+ * or "en-US" followed by further subtags. Compact mode moves the padding from the box onto a
+ * bordered text. Any other kind renders languageTag itself as bold text, with padding and font size
+ * that shrink in compact mode.
  */
 package app.practice;
 
+import java.util.Locale;
 import app.compose.Text;
 import app.course2.CourseUtils;
 import app.exam.ComposeUiNode;
@@ -38,15 +41,42 @@
      */
     public final boolean compact;
     /**
-     * Kind 0 compares it with "en-US" to choose the label, and the other kind draws it directly as
-     * text.
+     * Kind 0 checks whether it names American English to choose the label (see accentLabel), and
+     * the other kind draws it directly as text.
      */
     public final String languageTag;
+
+    /** Label kind 0 shows for a tag that names American English. */
+    public static final String AMERICAN_LABEL = "美音";
+
+    /** Label kind 0 shows for every other tag, including a null one. */
+    public static final String BRITISH_LABEL = "英音";
 
     public PronunciationLabel(int kind, String languageTag, boolean compact) {
         this.kind = kind;
         this.compact = compact;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns the accent label kind 0 shows for a language tag: AMERICAN_LABEL when the tag names
+     * American English, otherwise BRITISH_LABEL.
+     */
+    public static String accentLabel(String tag) {
+        return isAmericanTag(tag) ? AMERICAN_LABEL : BRITISH_LABEL;
+    }
+
+    /**
+     * A tag names American English when, after trimming, turning underscores into hyphens and
+     * lower-casing, it is "en-us" or starts with "en-us-". So "en_US", "EN-us" and "en-US-posix"
+     * count, while "en-USA", "en-GB" and null do not.
+     */
+    static boolean isAmericanTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return Equality.areEqual(normalized, "en-us") || normalized.startsWith("en-us-");
     }
 
     @Override
@@ -87,9 +117,11 @@
                         ComposerUtils.set(hash, composer, ComposerRunners.setHash);
                         ComposerUtils.runUpdate(composer, ComposerRunners.reconcile);
                         ComposerUtils.set(materialized, composer, ComposerRunners.setModifier);
-                        // Any value other than exactly "en-US" shows the second label. Compact
-                        // text is drawn inside a border shaped with 12 and padded 8 by 7.
-                        Text.render(Equality.areEqual(languageTag, "en-US") ? "美音" : "英音",
+                        // Tags naming American English, in any case, with underscore or hyphen and
+                        // with or without further subtags, show the first label; every other value
+                        // shows the second. Compact text is drawn inside a border shaped with 12
+                        // and padded 8 by 7.
+                        Text.render(accentLabel(languageTag),
                                 compact ? Dimens.paddingXY(ModifierChain.border(modifier2, ColorUtils.fromArgb(4293980400L), PaddingValues.all(12)), 8, 7) : modifier2,
                                 ColorUtils.fromArgb(4284902000L), CourseUtils.packInt(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 24960, 24576, 245736);
